The media pager works from the list it receives at construction and has no way to take a different one. The only refresh available, notifyDataSetChanged, discards every live page, including pages whose photo or video has not changed, so the item being viewed is rebuilt for nothing.

Let the activity give the existing adapter a new list of media. Pages that still show the right medium at the same position should survive, and all others should be rebuilt from the new list. Construction, page lookup by position and a plain notifyDataSetChanged must behave as they do now.

The adapter takes media as a private val, so the reference is fixed once the object is constructed. The activity passes PhotoListActivity.mediaList.toList(), which is a copy, so an item later added to or dropped from mediaList never reaches the pager. The only way to show a different list today is to build another adapter, and that throws away every page.

The refresh path does not help either. getItemPosition ignores its argument and returns POSITION_NONE, which tells the pager that every page it holds is gone. A page showing a video is therefore torn down and recreated even when its medium is exactly the same, and playback probably starts over. That answer is safe for a caller who gives no hint about what changed, but it is wasteful when the adapter can compare the old content with the new.

I want one entry point, updateMedia, that replaces the list and notifies the pager in the same call. The pager expects getCount to change only together with a notification, so a separate setter would invite mistakes. The method copies the incoming list with toList, so a caller that keeps mutating its own list cannot change the count behind the pager's back. The constructor parameter becomes a var and keeps its name, type and place, so the activity's existing constructor call still compiles and means the same thing.

To decide which pages survive, I compare the medium a page was built with against the medium at that page's position in the new list. The page carries its medium in its arguments under mediaType, and the fragments map gives the position of each live page. I prefer the arguments to the old list because they say what the page really shows, which also covers a page that Android restored with arguments from an earlier run. If the arguments or the medium are missing, the comparison fails and the page is rebuilt, which is the safe result.

The obvious extension is to return a new index from getItemPosition when a medium has merely moved. I am not doing that, because FragmentStatePagerAdapter stores its fragments and their saved state by position and does not reorder them when the pager moves a page. The fragments map here is keyed by position as well, so getFragment would return the wrong page after a move. Hence only POSITION_UNCHANGED and POSITION_NONE are possible answers, and a shifted medium gets a fresh page.

A plain notifyDataSetChanged has to go on rebuilding everything, since a caller may rely on it after altering a Medium in place. So the surviving pages go into a set, keptPages, which is filled only inside updateMedia and cleared in a finally block once notifyDataSetChanged returns. The pager queries getItemPosition synchronously during that call, so the set is populated exactly when it is needed. At any other time it is empty, and every page gets POSITION_NONE as today.

Take a list A, B, C, D with live pages at positions 0, 1 and 2, and suppose C is deleted while B is on screen. At present a refresh returns POSITION_NONE for all three pages and cannot show the shorter list anyway. With updateMedia given A, B, D, pages 0 and 1 match and are kept, page 2 holds C where the list now has D and is rebuilt, and getCount becomes 3. If X is inserted at the front instead, positions 0, 1 and 2 hold X, A and B, no page matches, and all three are rebuilt. In that case the pager also stays on index 1, so the activity has to choose a new current item if it wants to follow B.

Two limits deserve attention. Equality is whatever Medium defines: if it compares by identity, equal but newly loaded objects cause extra rebuilds, never a wrong page, while an object mutated in place compares equal to itself and its page stays. The KDoc sends that second case to notifyDataSetChanged. Also, the base class offers a rebuilt page the saved state of the page it replaced at that position. It still has to be checked that the page fragments save nothing specific to one medium.

A test should pin down that after A, B, C, D becomes A, B, D, getFragment returns the same instances for 0 and 1 and a different one for 2. It should also cover an empty new list, a list that grows at the end, a mutation of the caller's list after updateMedia, and a plain notifyDataSetChanged straight after an update, which must still replace every live page.

@@ -3,8 +3,9 @@
  * items and a PhotoFragment otherwise, and gives each the medium and the activity's device id text
  * as arguments and the activity as its callback. instantiateItem and destroyItem keep a
  * position-to-fragment map in step with the pager, which lets getFragment reach a live page.
- * Returning POSITION_NONE from getItemPosition makes the pager drop and rebuild every page on
- * notifyDataSetChanged.
+ * updateMedia swaps in a new list and keeps the live pages whose medium is still at the same
+ * position. A plain notifyDataSetChanged makes the pager drop and rebuild every page, because
+ * getItemPosition then returns POSITION_NONE for all of them.
  */
 package com.zendavel.afotalk.album.ui.detail
 
@@ -17,12 +18,18 @@
 import com.zendavel.afotalk.album.data.models.Medium
 import com.zendavel.afotalk.platform.mediaType
 
-class MyPagerAdapter(private val activity: ViewPagerActivity, fm: FragmentManager, private val media: List<Medium>) : FragmentStatePagerAdapter(fm) {
+class MyPagerAdapter(private val activity: ViewPagerActivity, fm: FragmentManager, private var media: List<Medium>) : FragmentStatePagerAdapter(fm) {
     /**
      * Keyed by pager position. An entry is added in instantiateItem and removed in destroyItem, so
      * only positions the pager currently holds are present.
      */
     private val fragments = HashMap<Int, ViewPagerFragment>()
+
+    /**
+     * Pages that survive the update in progress. Filled only while updateMedia notifies the pager
+     * and empty at any other time.
+     */
+    private val keptPages = HashSet<Any>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The entry is removed before the page is torn down, so getFragment returns null for this
@@ -36,9 +43,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every existing page counts as removed, so a data change recreates all pages instead of
-        // keeping stale ones.
-        return POSITION_NONE
+        // The base class stores its fragments by position and cannot move them, so a page either
+        // stays where it is or counts as removed. Outside updateMedia every page counts as removed.
+        return if (`object` in keptPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,4 +85,31 @@
     fun getFragment(position: Int): ViewPagerFragment? {
         return fragments[position]
     }
+
+    /**
+     * Replaces the list behind the pager and notifies it. A live page is kept if the new list has
+     * an equal medium at its position; every other live page is rebuilt. The pager stays on its
+     * current index where possible, it does not follow a medium that has moved.
+     *
+     * A Medium that was changed in place equals itself, so its page is kept. Call
+     * notifyDataSetChanged to rebuild pages in that case. Must be called on the main thread.
+     */
+    fun updateMedia(newMedia: List<Medium>) {
+        // A copy, so that later changes to the caller's list cannot alter getCount unnoticed.
+        val updatedMedia = newMedia.toList()
+        for ((position, fragment) in fragments) {
+            // The arguments tell what the page really shows, also for a page restored by Android.
+            val shownMedium = fragment.arguments?.getParcelable<Medium>(mediaType)
+            if (shownMedium != null && shownMedium == updatedMedia.getOrNull(position)) {
+                keptPages.add(fragment)
+            }
+        }
+        media = updatedMedia
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            keptPages.clear()
+        }
+    }
 }
